When the media tab is refreshed and a row comes back with fewer items than before, the leftover slots keep their old covers, and tapping one still opens the old item. In the host row the old fans count stays too. An empty list for either media row is not handled at all: reading the first item fails.

Each row should show exactly what its latest list contains. Slots without an item, and their fans counts, should disappear and take no taps, without shifting the slots beside them. A missing list should still leave the row as it is.

The page has three rows of fixed image slots: ivTv1 to ivTv4, ivMedia1 to ivMedia4, and ivZb1 to ivZb3 with the fans counts tvZb1 to tvZb3. Each row is filled by hand, one slot at a time, and each later slot sits behind its own size check. When the check passes, the slot gets a cover and a click handler. When it does not, nothing happens to the slot, and that silence is the problem.

It goes unnoticed on a first load, because an unfilled slot has nothing old to show. It matters on a reload, since the views survive and only some of them are overwritten. Suppose the first media row loads ids 11, 12, 13 and 14, and the next load returns 21 and 22. Today ivTv1 and ivTv2 move on to 21 and 22, while ivTv3 and ivTv4 keep the covers of 13 and 14. Their handlers captured the earlier list, so a tap on ivTv3 still starts the detail screen with id 13.

The empty list is worse in the two media rows. Both callbacks check only that the list is not null and then read list[0] straight away. With an empty list that read throws an index exception inside the success callback. It probably ends up in the error callback beside it, so the user sees the old row untouched and the only trace is a message that looks like a failed request. The host row does check for emptiness, but then it also leaves its three slots as they were.

What I want is one rule for every row: a list that arrives describes the whole row. Slots it reaches are filled, and slots it does not reach are taken off the screen. That rule has to be applied to eleven covers, and adding an else branch to each existing block would mean eleven more copies of code that is already repeated almost word for word. So I put the rule in a single private function that walks the slots of a row, and let each row hand over its views, its items and what a tap does.

The function is generic in the item type. The host row names its type, ZhuBoBean, but the two media callbacks never name theirs; they only use coverUrl and id. Passing one small lambda to read the cover and another to handle the tap lets all three rows share the loop without inventing a common interface for the beans. It also keeps the id out of the shared signature, so I need no assumption about its type. The cover I declare as a nullable String, which probably matches the beans, given the name and how it goes to Glide.

The click lambda also carries the one real difference between the media rows. The second row passes an extra true to TvMediaDetailActivity.start and the first does not. I keep that in the callbacks and keep the comment explaining it next to the call, because it is easy to lose when two near-identical blocks shrink to a few lines each.

For the unused slots I choose INVISIBLE over GONE. These are fixed slots in a layout, and removing one from measurement could let its neighbours stretch or slide, depending on how the row is built. INVISIBLE keeps the space and still stops touches from reaching the view, so a handler left over from an earlier load cannot fire. That means I do not have to remove the handler separately, and the next load that fills the slot replaces it anyway.

Clearing the image itself is the other option. It would need a Glide clear call, and the form of that call differs between major versions of the library. It would also leave a blank but tappable view unless the handler were dealt with as well. Hiding the view solves both halves with one property from the platform.

The reverse direction needs equal care. A slot hidden by a short list must come back when a longer one arrives, so the filled branch sets VISIBLE every time and does not assume the view is already shown. With the sequence of four, two and then four items, ivTv3 is shown, hidden and shown again with the third item of the newest list.

The fans counts need the same treatment, or a number would float under an empty space. Only the host row has them, so I handle them in getZhuBoListSucc and do not widen the shared function with an optional text parameter. If the hosts go from three to one, tvZb1 takes the new count through the same string template as today, and tvZb2 and tvZb3 are hidden along with ivZb2 and ivZb3. If the layout draws any other decoration beside a count, that would still show, and it is worth checking there.

A null list stays a separate case. It is not the same statement as an empty one: it says that no list came, not that there is nothing to show. All three rows skip their fill on null today, and I keep that, so the old covers remain usable. A failed media request also changes nothing on screen, since the fill happens only in the success path. With an empty list, by contrast, the new loop finds every index past the end and hides the whole row without throwing.

A list longer than its row must also remain harmless. Today the extra items are ignored because no slot asks for them. Walking the slots, not the items, preserves that: five hosts still fill three slots, and the loop never looks for a fourth view. The banner drawable stays as the fallback when a cover cannot be loaded, now stated once for all rows.

Nothing changes for whoever hands over the host result. MediaPresenter calls getZhuBoListSucc with res.data, and the function keeps its name, its nullable parameter and its two closing steps of ending the refresh and showing the content. Those steps stay outside the null check, so a null response still finishes the refresh. The comments that describe slots being left alone do need rewording, because they are now true only for a missing list.

Tests should pin the transitions more than the single loads. For each row I would feed a full list, then a shorter one, and check that the remaining slots are invisible and the filled ones open the new ids. An empty list should hide the row without raising anything, a null list should leave visibility and handlers as they were, and a full list after a short one should bring everything back. For the hosts the same checks should cover the fans texts, and for the second media row one check should confirm that the extra true still reaches the detail screen.

@@ -4,12 +4,15 @@
  * once and each fills its own fixed image slots. The two media requests fill ivTv1–4 and
  * ivMedia1–4 directly in their subscribe callbacks. The host row is filled only when
  * getZhuBoListSucc is called, and that method is also the only place that ends the pull-to-refresh
- * and shows the content view. Pull-to-refresh reruns loadData in full.
+ * and shows the content view. Pull-to-refresh reruns loadData in full. In every row, a slot that
+ * the returned list does not reach is hidden.
  */
 package com.milatro.youmeimu.media
 
 import android.util.Log
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 
 import com.bumptech.glide.Glide
 import com.milatro.youmeimu.R
@@ -67,58 +70,12 @@
             .transformFilter(mContext)
             .subscribe({
                 // A null data or list skips the whole block. Slots then keep whatever an earlier
-                // load put in them, because nothing here clears them.
+                // load put in them, because a missing list does not say that the row is empty.
                 val list = it.data?.list
                 if (list != null) {
-                    // If the image fails to load, the banner drawable is shown instead.
-                    Glide.with(mContext).load(list[0].coverUrl)
-                        .error(R.drawable.banner).into(ivTv1)
-                    // The click handler captures this response's list, so each tap opens the id
-                    // that was loaded with the image shown.
-                    ClickUtils.setNoFastClickListener(ivTv1, object : ClickUtils.NoFastClickListener {
-                        override fun onNoFastClick(v: View) {
-                            TvMediaDetailActivity.start(mContext, list[0].id)
-                        }
-
-                    })
-
-                    // The size checks fill only as many slots as there are items. For example, a
-                    // list of 2 fills ivTv1 and ivTv2 and leaves ivTv3 and ivTv4 unchanged.
-                    if (list.size > 1) {
-                        Glide.with(mContext)
-                            .load(list[1].coverUrl)
-                            .error(R.drawable.banner)
-                            .into(ivTv2)
-                        ClickUtils.setNoFastClickListener(ivTv2, object : ClickUtils.NoFastClickListener {
-                            override fun onNoFastClick(v: View) {
-                                TvMediaDetailActivity.start(mContext, list[1].id)
-                            }
-
-                        })
-                    }
-                    if (list.size > 2) {
-                        Glide.with(mContext)
-                            .load(list[2].coverUrl)
-                            .error(R.drawable.banner)
-                            .into(ivTv3)
-                        ClickUtils.setNoFastClickListener(ivTv3, object : ClickUtils.NoFastClickListener {
-                            override fun onNoFastClick(v: View) {
-                                TvMediaDetailActivity.start(mContext, list[2].id)
-                            }
-
-                        })
-                    }
-                    if (list.size > 3) {
-                        Glide.with(mContext)
-                            .load(list[3].coverUrl)
-                            .error(R.drawable.banner)
-                            .into(ivTv4)
-                        ClickUtils.setNoFastClickListener(ivTv4, object : ClickUtils.NoFastClickListener {
-                            override fun onNoFastClick(v: View) {
-                                TvMediaDetailActivity.start(mContext, list[3].id)
-                            }
-
-                        })
+                    val slots = listOf(ivTv1, ivTv2, ivTv3, ivTv4)
+                    fillCovers(slots, list, { media -> media.coverUrl }) { media ->
+                        TvMediaDetailActivity.start(mContext, media.id)
                     }
                 }
             }, {
@@ -133,53 +90,11 @@
             .subscribe({
                 val list = it.data?.list
                 if (list != null) {
-                    Glide.with(mContext).load(list[0].coverUrl)
-                        .error(R.drawable.banner).into(ivMedia1)
-                    ClickUtils.setNoFastClickListener(ivMedia1, object : ClickUtils.NoFastClickListener {
-                        override fun onNoFastClick(v: View) {
-                            // Opens the same detail screen as the first row, but passes an extra
-                            // true. That flag is the only difference between the two rows' click
-                            // actions.
-                            TvMediaDetailActivity.start(mContext, list[0].id,true)
-                        }
-
-                    })
-
-                    if (list.size > 1) {
-                        Glide.with(mContext)
-                            .load(list[1].coverUrl)
-                            .error(R.drawable.banner)
-                            .into(ivMedia2)
-                        ClickUtils.setNoFastClickListener(ivMedia2, object : ClickUtils.NoFastClickListener {
-                            override fun onNoFastClick(v: View) {
-                                TvMediaDetailActivity.start(mContext, list[1].id,true)
-                            }
-
-                        })
-                    }
-                    if (list.size > 2) {
-                        Glide.with(mContext)
-                            .load(list[2].coverUrl)
-                            .error(R.drawable.banner)
-                            .into(ivMedia3)
-                        ClickUtils.setNoFastClickListener(ivMedia3, object : ClickUtils.NoFastClickListener {
-                            override fun onNoFastClick(v: View) {
-                                TvMediaDetailActivity.start(mContext, list[2].id,true)
-                            }
-
-                        })
-                    }
-                    if (list.size > 3) {
-                        Glide.with(mContext)
-                            .load(list[3].coverUrl)
-                            .error(R.drawable.banner)
-                            .into(ivMedia4)
-                        ClickUtils.setNoFastClickListener(ivMedia4, object : ClickUtils.NoFastClickListener {
-                            override fun onNoFastClick(v: View) {
-                                TvMediaDetailActivity.start(mContext, list[3].id,true)
-                            }
-
-                        })
+                    val slots = listOf(ivMedia1, ivMedia2, ivMedia3, ivMedia4)
+                    fillCovers(slots, list, { media -> media.coverUrl }) { media ->
+                        // Opens the same detail screen as the first row, but passes an extra true.
+                        // That flag is the only difference between the two rows' click actions.
+                        TvMediaDetailActivity.start(mContext, media.id, true)
                     }
                 }
             }, {
@@ -225,47 +140,26 @@
     // that host's detail. It then always finishes the refresh and shows the content, even when
     // data or its list is null.
     fun getZhuBoListSucc(data: ZhuBoResponse?) {
-        // Unlike the media rows, the first slot here checks for an empty list, so an empty
-        // response fills no slots and leaves them as they were.
+        // As in the media rows, a null list leaves every slot as it was, while an empty list
+        // hides them all.
         val list:List<ZhuBoBean>? = data?.list
         //全部主播
-        if (list != null && !list.isEmpty()) {
-            Glide.with(mContext).load(list[0].coverUrl)
-                .error(R.drawable.banner).into(ivZb1)
-            // The fans value is turned into text with a string template, so any type prints as its
-            // toString form.
-            tvZb1.text ="${list[0].fans}"
-            ClickUtils.setNoFastClickListener(ivZb1, object : ClickUtils.NoFastClickListener {
-                override fun onNoFastClick(v: View) {
-
-                    ZhuBoDetailActivity.start(mContext,list[0].id)
+        if (list != null) {
+            val slots = listOf(ivZb1, ivZb2, ivZb3)
+            fillCovers(slots, list, { zhuBo -> zhuBo.coverUrl }) { zhuBo ->
+                ZhuBoDetailActivity.start(mContext, zhuBo.id)
+            }
+            // Each fans count is shown or hidden together with the cover it belongs to.
+            listOf<TextView>(tvZb1, tvZb2, tvZb3).forEachIndexed { index, fansView ->
+                if (index < list.size) {
+                    // The fans value is turned into text with a string template, so any type
+                    // prints as its toString form.
+                    fansView.text = "${list[index].fans}"
+                    fansView.visibility = View.VISIBLE
+                } else {
+                    fansView.visibility = View.INVISIBLE
                 }
-
-            })
-        }
-        // Each later slot checks the size again on its own. For example, 2 hosts fill slots 1 and
-        // 2 and leave slot 3 untouched.
-        if (list != null && list.size >1){
-            Glide.with(mContext).load(list[1].coverUrl)
-                .error(R.drawable.banner).into(ivZb2)
-            tvZb2.text ="${list[1].fans}"
-            ClickUtils.setNoFastClickListener(ivZb2, object : ClickUtils.NoFastClickListener {
-                override fun onNoFastClick(v: View) {
-                    ZhuBoDetailActivity.start(mContext,list[1].id)
-                }
-
-            })
-        }
-        if (list != null && list.size > 2){
-            Glide.with(mContext).load(list[2].coverUrl)
-                .error(R.drawable.banner).into(ivZb3)
-            tvZb3.text ="${list[2].fans}"
-            ClickUtils.setNoFastClickListener(ivZb3, object : ClickUtils.NoFastClickListener {
-                override fun onNoFastClick(v: View) {
-                    ZhuBoDetailActivity.start(mContext,list[2].id)
-                }
-
-            })
+            }
         }
         // Ends the pull-to-refresh animation after a 500 ms delay. Running this on the first load
         // as well does no harm to a layout that is not refreshing.
@@ -275,4 +169,33 @@
         // result triggers this, not either media request.
         showContentView()
     }
+
+    // Makes one row of cover slots match a loaded list. A slot past the end of the list is hidden
+    // but keeps its space, so its neighbours do not move and its old click handler gets no taps.
+    // For example, a list of 2 fills the first two slots and hides the rest.
+    private fun <T> fillCovers(
+        slots: List<ImageView>,
+        items: List<T>,
+        coverUrl: (T) -> String?,
+        onClick: (T) -> Unit
+    ) {
+        slots.forEachIndexed { index, slot ->
+            if (index < items.size) {
+                val item = items[index]
+                slot.visibility = View.VISIBLE
+                // If the image fails to load, the banner drawable is shown instead.
+                Glide.with(mContext).load(coverUrl(item))
+                    .error(R.drawable.banner).into(slot)
+                // The click handler captures the item, so each tap opens what the slot shows.
+                ClickUtils.setNoFastClickListener(slot, object : ClickUtils.NoFastClickListener {
+                    override fun onNoFastClick(v: View) {
+                        onClick(item)
+                    }
+
+                })
+            } else {
+                slot.visibility = View.INVISIBLE
+            }
+        }
+    }
 }
